The message class spells out its header rules in more than one place. The OK and error status checks each repeat the header lookup instead of going through the general header check. The rules for writing and reading the header section are buried inside marshal and unmarshal, mixed in with the item split.

I want each rule written once: the status checks should share the one header lookup, and the header section should be produced and parsed in one obvious place each. The wire format, the error texts and every result callers see today must stay exactly the same.

Today `containsHeader`, `isOkStatus` and `isErrorStatus` each call `this.headers.containsIgnoreCase` directly. The two status checks are special cases of `containsHeader` with a fixed argument, so they repeat the lookup. If the matching rule ever changes, for example from case-insensitive to exact, three methods need the same change. The comment on `isOkStatus` already argues by analogy ("the same case-insensitive lookup applies"). That is a sign the code should simply say so by delegating.

The bigger tangle is in `marshal` and `unmarshal`. `marshal` holds a local `allHeaders`, an if/else for the empty list, and a `StringBuffer` loop that joins headers with `HEADER_SEPARATOR` only between entries. Only after all that does it glue on `ITEM_SEPARATOR` and the contents. `unmarshal` does the reverse inline. It trims the part before the first `:::`, splits it on `;;`, wraps it in a `StringList` and throws if the list is empty. Each half of the header format is written out once, but in two long methods that also deal with the item split. So the code never shows the pair "header list to header section" and "header section to header list" side by side, and it is hard to check that they agree.

I will pull those two halves into a pair of small static helpers placed together after `unmarshal`: `joinHeaders(StringList)` and `splitHeaders(String)`. `marshal` then reduces to one return that joins the header section, the item separator and the contents. In `unmarshal`, the whole header block becomes a single assignment. The example comment about the format stays on `marshal`, where a reader looks for it. The comment about trimming and about EmptyHeader coming back as an ordinary header moves with the code into `splitHeaders`, so it keeps describing the lines beneath it.

I make the helpers static and take the list or section as a parameter instead of reading `this.headers`. Neither one needs instance state. Being static also makes them usable and testable on their own. I mark them protected to match `marshal`, `unmarshal` and the separator constants, which are protected in the same way, so a subclass that builds its own wire text has the same access it has to those.

I considered two other shapes. One is a single instance method that does both directions with a flag, but that would just move the tangle around. The other is rewriting the join loop with a leading-separator trick keyed on the buffer length. That one is wrong: `addHeader` accepts an empty string, and a first header of "" would leave the buffer empty, so the second header would lose its separator. So I keep the existing `hasNext` check inside the loop exactly as it is, with the same raw `Iterator`, `listIterator()` call and cast. The join output therefore matches the old output character for character.

For the status checks, `isOkStatus` returns `containsHeader(Message.STATUS_OK_HEADER)` and `isErrorStatus` returns `containsHeader(Message.STATUS_ERROR_HEADER)`. The result is identical, since `containsHeader` is nothing but the same `containsIgnoreCase` call. I reword the comment on `isOkStatus` to say that it delegates. It still points out that a message carrying both status headers is both OK and error, which remains true and which `validateResponseIsToThisMessage` in the console base class probably depends on, since it tests `isErrorStatus` first and `isOkStatus` later.

Here are two concrete inputs. Headers [UserInfo, StatusOk] with contents "x": before, `marshal` builds "UserInfo;;StatusOk" in its loop and returns "UserInfo;;StatusOk:::x". After, `joinHeaders` builds the same "UserInfo;;StatusOk" with the same loop, and `marshal` returns the same "UserInfo;;StatusOk:::x". A fresh message with no headers gives "EmptyHeader:::<blank>" both before and after, because `joinHeaders` returns `EMPTY_HEADER` for an empty list just as the old if-branch did.

On the read side, take the line " ;;:::abc". `split(ITEM_SEPARATOR, 2)` gives " ;;" and "abc". Trimming leaves ";;", and splitting that on ";;" yields only trailing empty strings. Java drops those, so the array is empty. Before, this produced an empty `this.headers` and then the "No message headers found" exception. After, `splitHeaders` builds the empty list and throws the same exception with the same text. The input "statusok:::" gives headers [statusok] and contents "" both ways, and `isOkStatus` is true for it both ways.

There is one subtle difference on the failure path. The old `unmarshal` assigned the empty list to `this.headers` before throwing, so a failed parse left the object with its headers wiped. Now `splitHeaders` throws before anything is assigned, so the previous headers survive. The only path into `unmarshal` I know of is `receive`, which calls it on a brand-new `Message` and lets the exception escape without keeping the object. So nobody can observe this. If anything, it is the more sensible outcome for a method that "overwrites" data. The contents were never touched on that path, before or after.

Nothing public changes. `receive`, `send`, `toString`, `getHeaders`, `getContents` and the constants keep their signatures and behaviour. The console client, the base console and the stand-in console all compile and get the same strings and booleans as today. `unmarshal` still assigns the headers before the contents and still trims the contents, so the comment about losing whitespace in the contents stays accurate where it is. The `@throws MessageFormatException` on `unmarshal` also stays true, since the exception now comes from `splitHeaders` and passes through unchanged.

A test should pin down the round trip through `joinHeaders` and `splitHeaders` for a normal list, for an empty list (which comes back as the single header EmptyHeader), and for a list whose first entry is an empty string (which must keep its separator). It should check that a header section made only of separators and spaces throws "No message headers found". It should also confirm that `isOkStatus` and `isErrorStatus` match case-insensitively and can both be true on one message.

The `Iterator` import is still needed, now by `joinHeaders`, and `StringList` is already imported. No new import is required, and no other file has to change.

@@ -193,9 +193,9 @@
 	 */
 	public boolean isOkStatus()
 	{
-		// The same case-insensitive lookup applies, so a message carrying both status headers is
-		// both OK and error.
-		return(this.headers.containsIgnoreCase(Message.STATUS_OK_HEADER));
+		// Delegates to containsHeader, so the same case-insensitive lookup applies and a message
+		// carrying both status headers is both OK and error.
+		return(containsHeader(Message.STATUS_OK_HEADER));
 	}
 
 
@@ -205,7 +205,7 @@
 	 */
 	public boolean isErrorStatus()
 	{
-		return(this.headers.containsIgnoreCase(Message.STATUS_ERROR_HEADER));
+		return(containsHeader(Message.STATUS_ERROR_HEADER));
 	}
 	
 	
@@ -282,29 +282,9 @@
 	 */
 	protected String marshal()
 	{
-		String allHeaders;
-		// An empty header list is sent as EmptyHeader, so the header part is never blank. Example:
-		// headers [UserInfo, StatusOk] with contents "x" give "UserInfo;;StatusOk:::x". No headers
-		// and no contents give "EmptyHeader:::<blank>".
-		if (this.headers.isEmpty())
-		{
-			allHeaders = Message.EMPTY_HEADER;
-		}
-		else
-		{
-			StringBuffer sb = new StringBuffer(64);
-			Iterator myIter = this.headers.listIterator();
-			while(myIter.hasNext())
-			{
-				sb.append((String)(myIter.next()));
-				if (myIter.hasNext())
-				{
-					sb.append(Message.HEADER_SEPARATOR);
-				}
-			}
-			allHeaders = sb.toString();
-		}
-		return(allHeaders + Message.ITEM_SEPARATOR + this.contents);
+		// Example: headers [UserInfo, StatusOk] with contents "x" give "UserInfo;;StatusOk:::x".
+		// No headers and no contents give "EmptyHeader:::<blank>".
+		return(Message.joinHeaders(this.headers) + Message.ITEM_SEPARATOR + this.contents);
 	}
 	
 	
@@ -326,17 +306,56 @@
 			throw(new MessageFormatException("Message format is not valid: " + buffer));
 		}
 		
-		// Only the header section as a whole is trimmed, so single headers keep inner surrounding
-		// spaces. EmptyHeader comes back as an ordinary header, not as an empty list.
-		this.headers = new StringList(parts[0].trim().split(Message.HEADER_SEPARATOR));
-		if (this.headers.isEmpty())
-		{
-			throw(new MessageFormatException("No message headers found"));
-		}
+		this.headers = Message.splitHeaders(parts[0]);
 		// Leading and trailing whitespace in the contents is lost here.
 		this.contents = parts[1].trim();
 		
 		return(this);
 	}
 
+
+	/**
+	 * Joins headers into the header section of a marshaled message.
+	 * @param headerList The headers to join, in order.  May be empty.
+	 * @return The headers separated by the header separator, or the empty header if
+	 * headerList is empty, so the header section is never blank.
+	 */
+	protected static String joinHeaders(StringList headerList)
+	{
+		if (headerList.isEmpty())
+		{
+			return(Message.EMPTY_HEADER);
+		}
+		StringBuffer sb = new StringBuffer(64);
+		Iterator myIter = headerList.listIterator();
+		while(myIter.hasNext())
+		{
+			sb.append((String)(myIter.next()));
+			if (myIter.hasNext())
+			{
+				sb.append(Message.HEADER_SEPARATOR);
+			}
+		}
+		return(sb.toString());
+	}
+
+
+	/**
+	 * Splits the header section of a marshaled message into its headers.
+	 * @param section The header section, everything before the first item separator.
+	 * @return The headers.  Never empty.
+	 * @throws MessageFormatException If no headers are found
+	 */
+	protected static StringList splitHeaders(String section)
+	{
+		// Only the section as a whole is trimmed, so single headers keep inner surrounding
+		// spaces. EmptyHeader comes back as an ordinary header, not as an empty list.
+		StringList headerList = new StringList(section.trim().split(Message.HEADER_SEPARATOR));
+		if (headerList.isEmpty())
+		{
+			throw(new MessageFormatException("No message headers found"));
+		}
+		return(headerList);
+	}
+
 }
